Confirmation dialogs accept a tap on the right button the instant they appear, so a double tap or a reflex can confirm something the user hasn't read. Let a caller ask for the right button to be unusable for a chosen number of seconds each time the dialog opens, with the remaining seconds shown after its label, even if the label changes meanwhile. The other buttons keep working throughout. Closing the dialog ends the wait, and reopening starts it afresh. A new wait length applies from the next opening. Dialogs that don't ask for this behave as they do now.

In the present code the right button is live from the moment the dialog is on screen. createDialog attaches the click listener to it, show calls this.dialog.show(), and nothing between the two delays or filters a tap. A second tap from a quick double tap, landing where the right button has just appeared, counts as a deliberate answer.

That matters because of what the right button usually stands for. I know that callers use this dialog to ask whether to delete the selected products and whether to abandon an edit, and the confirm-style setters all lead to the right side. A caller who wants a moment of reading time has nothing to set: the setters around the right button take a text and a listener, and neither can express a wait.

A caller could try to build this outside by calling setRightText once a second and ignoring early clicks in its own listener. That would work for one page, but each page would repeat the timing, and each would have to notice when the dialog closes. The dialog owns the button, the label and the moment of showing, so the wait belongs here. I add one setter, setRightDelay, taking whole seconds, with zero as the default.

I limit it to the right button. The left and middle buttons are the ways out, and locking those would trap someone who only wants to back away. The right button is disabled with setEnabled(false) rather than having early clicks swallowed in onClick, because a disabled view doesn't deliver the click at all and accessibility services can report its state. The dispatch code then needs no new branch.

For the ticking I consider CountDownTimer first, since it looks like the ready answer. As I remember it, older platform versions skip the last tick when less than one interval is left, so the label could stay on 2 for about two seconds and then unlock without showing 1. A Handler on the main looper with a Runnable that reposts itself avoids this. The remaining count is an int I decrement myself, so the number displayed never depends on rounding milliseconds.

The label needs care. Today setRightText and setRightButton write straight to the view, and with a countdown running that would erase the seconds until the next tick. The reverse is worse: if I read the view's text back on every tick, I would append a suffix to a suffix. So the plain label goes into its own field, rightText, and refreshRightText composes what the view displays from that field and the remaining seconds.

A caller may never set a label and rely on the one the layout supplies. For that reason createDialog reads the button's text once into rightText, before any countdown can alter it. This makes the field a CharSequence rather than a String. A null label is accepted by setText today and displays as empty, so while counting I show only the suffix in that case instead of the word null.

Take a delay of 3 and the label 确定. Under the present lines, show displays 确定 and a tap 200 milliseconds later reaches onClick. Under the new lines, show displays 确定(3s) with the button disabled, so the same tap does nothing. After one second the label is 确定(2s), after two 确定(1s), and after three it is 确定 again and the button is enabled. If setRightText("删除") is called when 2 seconds remain, the view shows 删除(2s) at once and ends on 删除.

With the delay left at 0 the path is short. startCountdown first calls stopCountdown, which finds remainingSeconds at 0 and leaves the view alone, and then it returns. The setters store the text and call refreshRightText, which passes that same text to setText. I keep setEnabled out of refreshRightText on purpose: a listener receives the clicked view and might disable it, and a later text change shouldn't quietly enable it again.

Starting the wait belongs right after this.dialog.show(), inside the check that the activity isn't finishing, so a dialog that never appears never starts a timer. Both calls run in the same main-thread turn, so the button isn't drawn in its unlocked state in between. Calling show on a dialog that is already open shouldn't restart the count, so I read isShowing beforehand and start only when the dialog was closed.

Ending the wait can't live only in this class's dismiss method, because the back key or a tap outside can close a cancelable dialog without passing through it. An OnDismissListener on the inner dialog covers every route. It stops the ticking, enables the button and restores the plain label, so nothing keeps running for a closed dialog. If an activity is destroyed without closing its dialog, the ticks still end once the count reaches zero.

That listener has a trap. The platform delivers the dismiss callback through a message, so a caller that dismisses and immediately shows again gets the old callback after the new countdown has begun. Stopping unconditionally there would unlock the button at once and defeat the feature. The callback therefore stops the countdown only if the dialog isn't showing. Since startCountdown calls stopCountdown first, a tick left over from the earlier opening is cleared in that sequence too, and a delay changed to 0 in between leaves the button usable.

Changing the delay while the dialog is open raises a question of meaning. I read the value only when an opening starts, so a running count finishes as it began and the new number applies next time. A negative number is treated like zero. The count also follows elapsed time rather than attention: it continues if the user switches to another app while the dialog is open, which seems acceptable for a guard against reflex taps.

A test should pin down the sequence of labels for a delay of 3, the disabled state before the last tick and the enabled state after it. It should also cover a label change in mid-count, a second show while open, and dismiss followed directly by show with the pending callback delivered afterwards, which is the case most likely to break later. A last case with no delay should check that the right button is enabled and keeps its label straight after show. The comment at the top of the class needs a sentence as well, since a tap on a locked right button no longer reaches onClick.

@@ -5,13 +5,18 @@
  * rows for the chosen type. Every button click arrives at onClick, which calls the left, middle or
  * right listener, or dismisses the dialog when that listener is null. The alias setters only
  * forward to the left or right setters. show displays the dialog only when the context is an
- * Activity that isn't finishing.
+ * Activity that isn't finishing. When setRightDelay has been given a number of seconds, each
+ * opening of the dialog starts with the right button disabled and counting down in its label, and
+ * clicks on it reach onClick only after the count ends.
  */
 package com.hx.sobu.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +35,9 @@
     public static final int TYPE_SINGLE = 0x01;
     public static final int TYPE_TWO_BUTTONS = 0x02;
     public static final int TYPE_THREE_BUTTONS = 0x03;
+
+    /* 倒计时间隔（毫秒） */
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
 
     /* 按钮点击监听器 */
     public interface ButtonClickListener {
@@ -63,6 +71,34 @@
     private ButtonClickListener leftListener;
     private ButtonClickListener rightListener;
     private ButtonClickListener middleListener;
+
+    /**
+     * The right button's label without the countdown suffix. The view's own text can't serve for
+     * this, because it carries the remaining seconds while the button is locked.
+     */
+    private CharSequence rightText;
+    /**
+     * Seconds the right button stays locked after each opening. Zero or less means no lock.
+     */
+    private int rightDelaySeconds;
+    /**
+     * Seconds left in the running countdown, or 0 when none is running.
+     */
+    private int remainingSeconds;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds > 0) {
+                refreshRightText();
+                countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MILLIS);
+            } else {
+                unlockRightButton();
+            }
+        }
+    };
 
     public IosDialog(Context context, int type) {
         this.context = context;
@@ -142,7 +178,12 @@
             // skipped while it is finishing.
             if (context instanceof Activity) {
                 if (!((Activity) context).isFinishing()) {
+                    // Calling show on an open dialog must not restart a running countdown.
+                    boolean wasShowing = this.dialog.isShowing();
                     this.dialog.show();
+                    if (!wasShowing) {
+                        startCountdown();
+                    }
                 }
             }
         }
@@ -173,12 +214,24 @@
     }
 
     public void setRightText(String rightText) {
-        this.rightButton.setText(rightText);
+        this.rightText = rightText;
+        refreshRightText();
     }
 
     public void setRightButton(String rightText, ButtonClickListener rightListener) {
-        this.rightButton.setText(rightText);
+        this.rightText = rightText;
+        refreshRightText();
         this.rightListener = rightListener;
+    }
+
+    /**
+     * Locks the right button for the given number of seconds each time the dialog opens, and shows
+     * the remaining seconds after its label. The other buttons stay usable. Zero or less turns the
+     * lock off. The value is read when the dialog opens, so a change made while it is showing
+     * applies from the next opening.
+     */
+    public void setRightDelay(int seconds) {
+        this.rightDelaySeconds = seconds;
     }
 
     public void setRightListener(ButtonClickListener rightListener) {
@@ -245,6 +298,65 @@
         // The buttons bound here share this object's onClick; text_left gets it in setupButtons,
         // only in the two-button case.
         this.rightButton.setOnClickListener(this);
+
+        // Keeps the layout's own label for callers that never set one.
+        this.rightText = this.rightButton.getText();
+
+        // Covers every way of closing, including the back key and a touch outside the dialog.
+        this.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // This callback arrives through a message. After dismiss and an immediate show it
+                // comes when the next countdown is already running, which must go on.
+                if (!dialog.isShowing()) {
+                    stopCountdown();
+                }
+            }
+        });
+    }
+
+    /**
+     * Locks the right button and begins counting, if a delay is set.
+     */
+    private void startCountdown() {
+        // Clears what an earlier opening may have left when its dismiss callback is still pending.
+        stopCountdown();
+        if (this.rightDelaySeconds <= 0) {
+            return;
+        }
+        this.remainingSeconds = this.rightDelaySeconds;
+        this.rightButton.setEnabled(false);
+        refreshRightText();
+        this.countdownHandler.postDelayed(this.countdownTick, COUNTDOWN_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Ends a running countdown early and unlocks the right button. Does nothing to the button when
+     * no countdown is running.
+     */
+    private void stopCountdown() {
+        this.countdownHandler.removeCallbacks(this.countdownTick);
+        if (this.remainingSeconds > 0) {
+            this.remainingSeconds = 0;
+            unlockRightButton();
+        }
+    }
+
+    private void unlockRightButton() {
+        this.rightButton.setEnabled(true);
+        refreshRightText();
+    }
+
+    /**
+     * Shows the right label, followed by the remaining seconds while a countdown is running.
+     */
+    private void refreshRightText() {
+        if (this.remainingSeconds > 0) {
+            String suffix = "(" + this.remainingSeconds + "s)";
+            this.rightButton.setText(this.rightText == null ? suffix : this.rightText + suffix);
+        } else {
+            this.rightButton.setText(this.rightText);
+        }
     }
 
     @Override
